The channel list can only be loaded and saved in the program's own XML format, so a feed list cannot be brought in from another reader or handed on to one. Worse, choosing an OPML file in the load dialog fails silently. Nothing matches, the tree is cleared, and it stays empty. Loading should accept OPML and keep its folder structure. Saving should be able to write OPML, with nested folders mirroring the keyword nodes. Existing files, the preferences file loaded at start-up, and the HTML export must behave exactly as before.

Today `loadFile(File, boolean)` parses the document and looks only at the direct children of the root element. It takes those whose name is `channel`, case-insensitively, and reads `title`, `keywords` and a URL-encoded `url` attribute from each. Saving goes through `createDocument` and `addNodes`, which write one `channel` element per channel node. The keyword path above the node is stored as a semicolon-joined string, and the address is passed through `URLEncoder` with ISO-8859-1. That format is private to this program. OPML is the format feed readers use to exchange subscription lists, and the class has no path to it in either direction.

The gap is also a trap. Suppose someone picks an OPML file in the load dialog. Its root is `opml`, and the root's element children are `head` and `body`. Neither is named `channel`, so `clientList` stays empty. The dialog path calls `loadFile(file, true)`, so `rootNode.removeAllChildren()` and `model.reload(rootNode)` still run, and the user ends up with an empty tree and no error. Take a body holding an outline "News", inside it "Tech", inside that a feed outline titled X. Today that loads as zero clients and an emptied tree. Afterwards it should give one `RssClient` for X with keywords "News;Tech". That is the same keywords string `addNodes` would have written for X sitting under root > News > Tech.

On loading, I tell the formats apart by the root element, not by the file name. A root named `opml` (ignoring case, like the existing `channel` check) switches to reading outlines. Every other root goes through the old loop unchanged. One `loadFile(File, boolean)` therefore still serves the dialog, the preferences file read at start-up with `pClearOldNodes` false, and the tests that load native lists and reload a saved list. Those callers keep their results. I also don't have to trust users to name files correctly. The existing guarantee holds as well: every client is built before the tree is touched, so a malformed `xmlUrl` throws `MalformedURLException` out of `loadFile` and leaves the tree alone.

Outline reading is a recursive walk under each `body` element. An outline with a non-blank `xmlUrl` is a channel. Its title comes from `title`, or from `text` when `title` is missing, and it is filed under the keyword path built so far. Any other outline is a folder. Its `text` (or `title`) is appended to the path, with a semicolon only when the path is already non-empty. That is the same rule `addNodes` applies with `pPos > 0`, so top-level channels get an empty keywords string in both formats. A folder with neither attribute adds no level, and its children stay on the current path. An outline that has an `xmlUrl` and also children is treated as a channel, and its children are ignored. That kind of nesting is not meaningful in subscription lists.

Unlike the native `url` attribute, `xmlUrl` holds the plain address. So I don't run `URLDecoder` on it, only `trim`. Decoding would wrongly turn a `+` in a query into a space. Going the other way, the OPML writer puts the address through `escapeXml` instead of `URLEncoder`. An `&` in a query becomes `&amp;`, and the parser turns it back on load. Other readers expect a usable address in that attribute, not a percent-encoded one.

For saving, I considered choosing OPML through a separate dialog method. That would need a new menu entry before anything works. Instead the existing save dialog offers both filters, and the format follows the file name. A name ending in `.opml`, in any case, is written as OPML. A name without a dot gets `.opml` when the OPML filter is selected, and `.xml` otherwise. A name like my.list keeps its name and stays in the native format, as the comment there already promises. The private `saveFile(File)` picks `createOpmlDocument` or `createDocument` from the extension. The writing code, the ISO-8859-1 writer and the overwrite confirmation stay the same. Both headers declare ISO-8859-1, so the charset comment remains true.

The OPML writer walks the tree as `addNodes` does but emits nesting instead of a path string. A keyword node becomes an `outline text="..."` wrapped around its children, or a self-closed outline if it has none. A channel node becomes an outline with `type="rss"`, `text` and `title` set to the escaped channel title, and `xmlUrl`. The indentation deepens by two spaces per level for readability. Root > News > X therefore comes out as a News outline containing one rss outline for X. Reloading that file gives X the keywords "News". An empty keyword folder survives in the OPML file but yields no client on reload, just as it vanishes from the native format today. A semicolon inside a folder name would be read back as two levels. The native format has the same limit, and I keep the names verbatim rather than rename them.

The shared chooser needs more care now. Up to now each dialog only called `setFileFilter`. Once OPML is added as a choosable filter for loading and saving lists, it would linger in the HTML export dialog unless the list is reset. So all three dialogs go through one small helper. It resets the choosable filters, adds the given ones, and selects the first. Loading and saving lists offer XML first, then OPML. `saveContent` offers HTML only, so its dialog looks as it did, and its `.html` default and its I/O error dialog are untouched. The helper runs only inside the class-synchronized dialog methods, so the reasoning behind that synchronization still covers it. `resetChoosableFileFilters` brings back the accept-all filter, which the chooser also showed by default before.

In `saveFile()` the extension check reads `fileChooser.getFileFilter()` after the dialog closes. This is the filter the user left selected, which is the natural signal when they type a bare name. If they pick the OPML filter but type channels.xml, the extension wins and the native format is written. That seems the least surprising rule, because the name on disk then always tells the format.

Matching the extension uses `regionMatches` with case ignored instead of `toLowerCase`. That keeps the check independent of the default locale and needs no new import. The only new import is `MalformedURLException`, which the recursive outline reader declares. The child node is cast to `RssKeywordNode` for the recursion, as `addNodes` already does.

Several comments have to follow the code. The class comment describes loading in terms of channel children only, and filters being switched, in the singular. The `loadFile(File, boolean)` Javadoc should say that the root element decides the format. The comment on the no-dot rule in `saveFile()` must mention `.opml`. The comment saying only direct root children are examined moves into the native branch, where it is still true.

Nothing in the native format changes. The header, the `rssChannelList` root, the attribute order, the URL encoding and the keywords path are written exactly as before. Saved lists and the preferences file therefore round-trip as they do now. All public signatures stay the same, so the menu bar, the channel panel, the frame and the tests compile and behave as before.

A test should pin down several cases. An OPML file with nested folders loads into clients whose keywords are the semicolon-joined folder texts, and channels directly in the body get empty keywords. An `xmlUrl` containing `&amp;` loads back as a plain `&`. An outline without `title` takes its `text` as the title. A tree saved to a `.opml` file and loaded again gives the same channels under the same keyword paths. Saving to a `.xml` file still produces the native format that reloads as today. A malformed `xmlUrl` throws and leaves existing nodes in place.

@@ -1,11 +1,14 @@
 /*
- * Loads and saves the channel list shown in the main window's channel tree as an XML file, and
- * exports one rendered channel as HTML. Loading turns the channel children of the root element
- * into RssClient objects, can clear the tree, and then adds each client. Saving walks the tree
- * recursively and writes, for each channel node, the semicolon-joined path of keyword nodes above
- * it as its keywords attribute, in ISO-8859-1. One static file chooser serves every dialog and has
- * its filter switched on each call. The dialog methods are synchronized on the class so that two
- * of them cannot reconfigure the chooser at the same time.
+ * Loads and saves the channel list shown in the main window's channel tree, either in the
+ * program's own XML format or as OPML, and exports one rendered channel as HTML. Loading tells
+ * the formats apart by the root element: the channel children of the root element, or the
+ * outline elements inside an OPML body, become RssClient objects; loading can clear the tree and
+ * then adds each client. Saving walks the tree recursively. In the own format it writes, for each
+ * channel node, the semicolon-joined path of keyword nodes above it as its keywords attribute; in
+ * OPML each keyword node becomes a folder outline around its children. Both are written in
+ * ISO-8859-1. One static file chooser serves every dialog and has its filters switched on each
+ * call. The dialog methods are synchronized on the class so that two of them cannot reconfigure
+ * the chooser at the same time.
  */
 package org.cyrotra.rss2.gui.util;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -52,12 +56,13 @@
    */
   private static JFileChooser            fileChooser = new JFileChooser(new File("."));
   private static final FileFilter        FILTER_XML  = new ExtensionFileFilter("xml", "XML Files");
+  private static final FileFilter        FILTER_OPML = new ExtensionFileFilter("opml", "OPML Files");
   private static final FileFilter        FILTER_HTML = new ExtensionFileFilter(new String[] {"html", "htm"}, "HTML Files");
   private static final HtmlRenderer      HR          = new Html4Renderer();
 
   public static synchronized void loadFile() throws Exception {
     
-    fileChooser.setFileFilter(FILTER_XML);
+    useFilters(new FileFilter[] {FILTER_XML, FILTER_OPML});
     int result = fileChooser.showOpenDialog(RssViewerFrame.getInstance());
     if (result == JFileChooser.APPROVE_OPTION) {
       loadFile(fileChooser.getSelectedFile(), true);
@@ -67,7 +72,8 @@
   /**
    * Can also be called without a dialog; with pClearOldNodes false the file's channels are added
    * to those already in the tree. Every client is built before the tree is touched, so a parse or
-   * URL error leaves the tree unchanged.
+   * URL error leaves the tree unchanged. The format is told by the root element, not by the file
+   * name: a root named opml is read as OPML, any other root as the program's own format.
    */
   public static void loadFile(File pFile, boolean pClearOldNodes) throws Exception {
     
@@ -80,20 +86,30 @@
     dbf.setExpandEntityReferences(false);
     DocumentBuilder db = dbf.newDocumentBuilder();
     Document doc = db.parse(pFile);
-    // Only direct children of the root element are examined. Element names match
-    // case-insensitively, so CHANNEL also counts.
-    NodeList childNodes = doc.getDocumentElement().getChildNodes();
+    Element root = doc.getDocumentElement();
+    NodeList childNodes = root.getChildNodes();
     List clientList = new ArrayList(childNodes.getLength());
-    for (int i=0; i<childNodes.getLength(); i++) {
-      if (childNodes.item(i).getNodeType() == Element.ELEMENT_NODE && childNodes.item(i).getNodeName().equalsIgnoreCase("channel")) {
-        Element elem = (Element) childNodes.item(i);
-        String title = elem.getAttribute("title");
-        String keywords = elem.getAttribute("keywords");
-        // addNodes stores the url attribute URL-encoded, so it is decoded with the same charset
-        // here, turning %3A into : and %2F into /.
-        URL url = new URL(URLDecoder.decode(elem.getAttribute("url"), "ISO-8859-1"));
-        RssClient client = new RssClient(url, keywords, title);
-        clientList.add(client);
+    if (root.getNodeName().equalsIgnoreCase("opml")) {
+      // An OPML file keeps its outlines inside the body element; folders become keyword paths.
+      for (int i=0; i<childNodes.getLength(); i++) {
+        if (childNodes.item(i).getNodeType() == Element.ELEMENT_NODE && childNodes.item(i).getNodeName().equalsIgnoreCase("body")) {
+          collectOutlines(clientList, "", (Element) childNodes.item(i));
+        }
+      }
+    } else {
+      // Only direct children of the root element are examined. Element names match
+      // case-insensitively, so CHANNEL also counts.
+      for (int i=0; i<childNodes.getLength(); i++) {
+        if (childNodes.item(i).getNodeType() == Element.ELEMENT_NODE && childNodes.item(i).getNodeName().equalsIgnoreCase("channel")) {
+          Element elem = (Element) childNodes.item(i);
+          String title = elem.getAttribute("title");
+          String keywords = elem.getAttribute("keywords");
+          // addNodes stores the url attribute URL-encoded, so it is decoded with the same charset
+          // here, turning %3A into : and %2F into /.
+          URL url = new URL(URLDecoder.decode(elem.getAttribute("url"), "ISO-8859-1"));
+          RssClient client = new RssClient(url, keywords, title);
+          clientList.add(client);
+        }
       }
     }
 
@@ -117,16 +133,17 @@
   public static synchronized void saveFile() throws IOException {
     
     // --- Find target file ....
-    fileChooser.setFileFilter(FILTER_XML);
+    useFilters(new FileFilter[] {FILTER_XML, FILTER_OPML});
     int result = fileChooser.showSaveDialog(RssViewerFrame.getInstance());
     if (result == JFileChooser.APPROVE_OPTION) {
 
       // --- File already exists ? ...
       File theFile = fileChooser.getSelectedFile();
-      // A name with no dot gets .xml appended, so channels becomes channels.xml, while my.list is
-      // kept as it is.
+      // A name with no dot gets the extension of the selected filter appended, so channels becomes
+      // channels.xml, or channels.opml while the OPML filter is selected; my.list is kept as it is.
+      // The extension then decides the format that is written.
       if (theFile.getName().indexOf(".") < 0) {
-        theFile = new File(theFile.getAbsolutePath() + ".xml");
+        theFile = new File(theFile.getAbsolutePath() + (fileChooser.getFileFilter() == FILTER_OPML ? ".opml" : ".xml"));
       }
       boolean goSave = true;
       if (theFile.exists()) {
@@ -145,8 +162,8 @@
   
   private static void saveFile(File pFile) throws IOException {
     
-    // --- Prepare X(ML)Doc ....
-    StringBuffer document = createDocument();
+    // --- Prepare X(ML)Doc, as OPML when the file name ends in .opml ....
+    StringBuffer document = isOpmlFile(pFile) ? createOpmlDocument() : createDocument();
     
     // --- Save in file, in the charset that the header declares ....
     BufferedWriter  writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pFile), "ISO-8859-1"));
@@ -161,7 +178,7 @@
   public static synchronized void saveContent(RssChannel pChannel) {
     
     // --- Find target file ....
-    fileChooser.setFileFilter(FILTER_HTML);
+    useFilters(new FileFilter[] {FILTER_HTML});
     int result = fileChooser.showSaveDialog(RssViewerFrame.getInstance());
     if (result == JFileChooser.APPROVE_OPTION) {      
       File theFile = fileChooser.getSelectedFile();
@@ -207,6 +224,54 @@
     result.append("\n\n</rssChannelList>");
     
     return result;
+  }
+  
+  private static StringBuffer createOpmlDocument() {
+    
+    StringBuffer result = new StringBuffer();
+    result.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\n");
+    result.append("<opml version=\"1.0\">\n");
+    result.append("  <head>\n");
+    result.append("    <title>RSS channel list</title>\n");
+    result.append("  </head>\n");
+    result.append("  <body>\n");
+    DefaultMutableTreeNode rootNode = RssViewerFrame.getInstance().getChannelTree().getRootNode();
+    addOutlines(result, rootNode, "    ");
+    result.append("  </body>\n");
+    result.append("</opml>\n");
+    
+    return result;
+  }
+  
+  /**
+   * Writes the children of pNode as OPML outlines. A keyword node becomes a folder outline around
+   * its own children, so root > News > X gives an outline News holding an rss outline for X.
+   * Unlike addNodes the address is written plain and only XML-escaped, as OPML readers expect.
+   */
+  private static void addOutlines(StringBuffer pResult, DefaultMutableTreeNode pNode, String pIndent) {
+    
+    for (int i=0; i<pNode.getChildCount(); i++) {
+      TreeNode childNode = pNode.getChildAt(i);
+      if (childNode instanceof RssKeywordNode) {
+        String name = escapeXml(childNode.toString());
+        if (childNode.getChildCount() == 0) {
+          pResult.append(pIndent).append("<outline text=\"").append(name).append("\" />\n");
+        }
+        else {
+          pResult.append(pIndent).append("<outline text=\"").append(name).append("\">\n");
+          addOutlines(pResult, (RssKeywordNode) childNode, pIndent + "  ");
+          pResult.append(pIndent).append("</outline>\n");
+        }
+      }
+      else if (childNode instanceof RssChannelNode) {
+        RssChannel channel = ((RssChannelNode) childNode).getChannel();
+        String title = escapeXml(channel.getTitle());
+        pResult.append(pIndent).append("<outline type=\"rss\" text=\"").append(title);
+        pResult.append("\" title=\"").append(title);
+        pResult.append("\" xmlUrl=\"").append(escapeXml(channel.getClient().getURL().toString()));
+        pResult.append("\" />\n");
+      }
+    }
   }
   
   /**
@@ -264,6 +329,55 @@
     return escaped.toString();
   }
 
+  /**
+   * Collects the feed outlines below pParent. An outline with an xmlUrl attribute is a channel
+   * filed under pKeywords; any other outline is a folder whose text is appended to the keyword
+   * path for its children, so body > News > Tech > X gives X the keywords "News;Tech".
+   */
+  private static void collectOutlines(List pClients, String pKeywords, Element pParent) throws MalformedURLException {
+    
+    NodeList childNodes = pParent.getChildNodes();
+    for (int i=0; i<childNodes.getLength(); i++) {
+      if (childNodes.item(i).getNodeType() == Element.ELEMENT_NODE && childNodes.item(i).getNodeName().equalsIgnoreCase("outline")) {
+        Element elem = (Element) childNodes.item(i);
+        String text = elem.getAttribute("text");
+        if (text.length() == 0) {
+          text = elem.getAttribute("title");
+        }
+        String xmlUrl = elem.getAttribute("xmlUrl").trim();
+        if (xmlUrl.length() > 0) {
+          // OPML stores the plain address, so unlike the own format nothing is URL-decoded.
+          String title = elem.getAttribute("title");
+          if (title.length() == 0) {
+            title = text;
+          }
+          pClients.add(new RssClient(new URL(xmlUrl), pKeywords, title));
+        }
+        else if (text.length() > 0) {
+          collectOutlines(pClients, pKeywords + (pKeywords.length() > 0 ? ";" : "") + text, elem);
+        }
+        else {
+          // A folder without a name adds no level; its children stay under the current path.
+          collectOutlines(pClients, pKeywords, elem);
+        }
+      }
+    }
+  }
+
+  private static boolean isOpmlFile(File pFile) {
+    String name = pFile.getName();
+    return name.length() >= 5 && name.regionMatches(true, name.length() - 5, ".opml", 0, 5);
+  }
+
+  // --- Offer the given filters in the shared chooser and select the first ....
+  private static void useFilters(FileFilter[] pFilters) {
+    fileChooser.resetChoosableFileFilters();
+    for (int i=0; i<pFilters.length; i++) {
+      fileChooser.addChoosableFileFilter(pFilters[i]);
+    }
+    fileChooser.setFileFilter(pFilters[0]);
+  }
+
   public static void main(String[] args) throws Exception {
     
     // Prints a sample feed URL to standard error in the same ISO-8859-1 URL encoding that addNodes
